The malformed-input test checks broken bytes through far fewer entry points than the test that reads the report back. A truncated report goes only through parseFrom(byte[]) and parseFrom(InputStream). The hand-built broken inputs go through parseFrom(byte[]) alone. The ByteString and ByteBuffer forms are never given bad bytes. parseDelimitedFrom is only tried on good streams and on a clean end of stream. A reader that quietly accepted damaged data on any of those paths would pass today. Every parse form should be shown to reject each malformed input. The delimited reader should also be shown to reject streams that are cut off.

The first test in this class sets the bar for reading: one report must come back equal through parseFrom of a byte array, a ByteString, a ByteBuffer and an InputStream, and through parseDelimitedFrom, including a null at a clean end of stream. The test for malformed input does not hold the same bar. Its truncated report is handed to parseFrom(byte[]) and parseFrom(InputStream) only. The three hand-built inputs go only to parseFrom(byte[]). Those are the short length-delimited field 1, the title with a 0xff byte, and the lone end-group tag. The ByteString and ByteBuffer forms never meet bad bytes, and parseDelimitedFrom never meets a broken stream.

This is a real hole and not only a matter of style. The forms do not share one decoding path. A byte array, a ByteString and a heap ByteBuffer are probably each read through their own coded-input setup, and an InputStream is read through a buffered one. The bound checks on a field length, the UTF-8 check on the title and the group bookkeeping are made separately on each path. If any one of those paths accepted {10, 5, 8} and handed back a partial message, nothing in this class would notice. The round-trip test would still pass, because it only uses good bytes.

The delimited reader has a failure mode of its own that matters more here. The round-trip test pins down that parseDelimitedFrom returns null once the stream is used up. Callers that loop over a delimited file probably stop on that null. So it matters that a stream that is damaged, and not simply finished, ends in an exception rather than a null or a short message. Today nothing checks this.

I want every malformed input to go through every non-delimited form in the same way. The neat way is a small private assertion in this class that takes the bytes and runs all four parseFrom forms under assertThrows with InvalidProtocolBufferException. The truncated report and the three hand-built inputs then each become one call to it. No check goes away. The byte-array and InputStream checks on the truncated report are still made inside the helper, along with the two new forms, and the hand-built inputs pick up the three forms they lacked. I prefer this to copying each assertThrows four times. Sixteen near-identical blocks would hide which input a failing line is about. The existing comments above each input stay where they are and stay true.

I considered running the truncation over every prefix length of the report. That would be wrong, because a prefix that ends on a field boundary is a valid, shorter message and parses without error. I leave the existing cut of three bytes alone.

For the delimited reader I add two inputs whose failure does not depend on the report's field layout. The first is the report written with writeDelimitedTo and then cut three bytes short. Its length prefix still declares the full size, so the reader must run out of bytes inside the declared message and throw. Today that case is not exercised at all. With the new check it must raise InvalidProtocolBufferException. The second is the single byte 0x80. That is a varint length prefix with its continuation bit set and nothing after it. This is the edge that sits right next to the clean-EOF case: one byte is present, so this is not an empty stream, and the reader must not answer null as it does for the empty remainder in the round-trip test. It has to throw.

The first new delimited case goes through writeDelimitedTo, which declares IOException. So the test method now declares throws Exception, as the first test already does. The lambdas passed to assertThrows may throw anything, so parseDelimitedFrom inside them needs nothing more. All the types used are already imported: ByteString, ByteBuffer, ByteArrayInputStream, ByteArrayOutputStream and Arrays.

To pin down the values: {10, 5, 8} is tag 10, which is field 1 with wire type 2, then a declared length of 5 and only the single byte 8 after it. Today parseFrom(byte[]) is shown to throw on it. Afterwards all four parseFrom forms must throw. {12} is tag 12, which is field 1 with wire type 4, an end-group with no group open. It now must be rejected through the ByteString and ByteBuffer forms as well. The title input, (byte) 130, 1 as the two-byte tag of field 16 with wire type 2, then length 1 and 0xff, must fail the UTF-8 check on every path.

Nothing outside this test changes. The round-trip and unknown-field tests keep their assertions. The helper is private, so no other code can come to depend on it.

@@ -54,25 +54,43 @@
   }
 
   @Test
-  public void malformedInputThrows() {
+  public void malformedInputThrows() throws Exception {
     byte[] bytes = KeepRadiusReports.report().toByteArray();
     byte[] truncated = Arrays.copyOf(bytes, bytes.length - 3);
-    assertThrows(
-        InvalidProtocolBufferException.class, () -> KeepRadiusContainer.parseFrom(truncated));
+    assertEveryParseFormThrows(truncated);
+    // Field 1 announced as 5 bytes long with only 1 present.
+    assertEveryParseFormThrows(new byte[] {10, 5, 8});
+    // A title (field 16) that is not valid UTF-8.
+    assertEveryParseFormThrows(new byte[] {(byte) 130, 1, 1, (byte) 0xff});
+    // An end-group tag with no group open.
+    assertEveryParseFormThrows(new byte[] {12});
+
+    // A delimited message whose length prefix promises more bytes than follow.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    KeepRadiusReports.report().writeDelimitedTo(out);
+    byte[] delimited = out.toByteArray();
+    byte[] cutShort = Arrays.copyOf(delimited, delimited.length - 3);
     assertThrows(
         InvalidProtocolBufferException.class,
-        () -> KeepRadiusContainer.parseFrom(new ByteArrayInputStream(truncated)));
-    // Field 1 announced as 5 bytes long with only 1 present.
+        () -> KeepRadiusContainer.parseDelimitedFrom(new ByteArrayInputStream(cutShort)));
+    // A length prefix that breaks off before its last byte is not a clean end of stream.
+    byte[] brokenPrefix = {(byte) 0x80};
     assertThrows(
         InvalidProtocolBufferException.class,
-        () -> KeepRadiusContainer.parseFrom(new byte[] {10, 5, 8}));
-    // A title (field 16) that is not valid UTF-8.
+        () -> KeepRadiusContainer.parseDelimitedFrom(new ByteArrayInputStream(brokenPrefix)));
+  }
+
+  private static void assertEveryParseFormThrows(byte[] bytes) {
+    assertThrows(
+        InvalidProtocolBufferException.class, () -> KeepRadiusContainer.parseFrom(bytes));
     assertThrows(
         InvalidProtocolBufferException.class,
-        () -> KeepRadiusContainer.parseFrom(new byte[] {(byte) 130, 1, 1, (byte) 0xff}));
-    // An end-group tag with no group open.
+        () -> KeepRadiusContainer.parseFrom(ByteString.copyFrom(bytes)));
     assertThrows(
         InvalidProtocolBufferException.class,
-        () -> KeepRadiusContainer.parseFrom(new byte[] {12}));
+        () -> KeepRadiusContainer.parseFrom(ByteBuffer.wrap(bytes)));
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> KeepRadiusContainer.parseFrom(new ByteArrayInputStream(bytes)));
   }
 }
